The palette canvas test only ever opens the screen for two lamps, puts both in the intent and picks one default colour once. It would still pass if a colour went to every connected lamp whether or not the screen was opened for it, or if only the first pick ever took effect. We want the test to show that a connected lamp left out of the intent keeps its colour, and that a later pick replaces the earlier one on both lamps. The existing checks must all stay.

The present test connects two lamps, joins their addresses with a comma in the "adress" extra, follows the canvas tile and clicks default colour 8. It then expects that colour in both status arrays, one saved colour, and the collected icon on the star. Those are good checks, but they describe a single path on which every connected lamp is also an addressed lamp and every pick is the first one.

That leaves two faults unnoticed. The first is addressing: if the canvas wrote to every connected lamp and ignored the extra, the present assertions would get exactly the bytes they want, because the set of connected lamps and the set in the intent are the same. The second is a canvas that accepts one pick and then stops sending. With only one click on paletteDef, nothing can tell that apart from a working screen. Both matter to someone who has several lamps in the room and is trying out colours.

For addressing, I keep the same two lamps connected and open the screen with only the v2 address in the extra. The older lamp's bytes 11, 12 and 13 are read before the screen opens and compared after the pick and the idle. I prefer a snapshot to a fixed expected value, since I don't want the test to depend on whatever colour a simulated lamp starts with. The v2 is checked as well, otherwise a screen that sends nothing at all would satisfy the case. Reading the snapshot through map makes a fresh list, so later changes to the status cannot leak into it.

Suppose the older lamp starts with 10, 20, 30 in those three positions. Under the present test the extra holds both addresses, so a broadcast and a properly addressed send both leave the red, green and blue of REF_COLOR[8] there, and both pass. In the new case the extra holds one address, so the older lamp must still read 10, 20, 30; a broadcast would put the palette colour there and fail.

For repeated picks, I click position 8 and then position 3 on the same open canvas, idling 2000 after each one and checking both lamps each time. After the first round the v2 must read 1 followed by the components of REF_COLOR[8] from byte 9, and after the second round 1 followed by those of REF_COLOR[3]. Checking inside the loop, not only at the end, makes a failure show which pick went wrong. Idling between the clicks also lets the list settle if it redraws its selection, which it probably does, so the holder for position 3 should be there to click. The case relies on the two palette entries being different colours, which is probably so but should be confirmed.

Opening ControlMiniV2Activity, clicking ctrlCanvas and following to the palette would now appear three times, so it belongs in one private helper. It takes the finished Intent and not the addresses, because the extras are precisely what differs between the cases, and the existing remark about building the intent by hand stays true beside the line that builds it. LampSession.open is no alternative for the two-address cases, for the reason that remark already gives.

Neither new case touches paletteCommon or paletteCollect, so the exact check on one saved colour keeps its meaning in the first test. The cases do need lamps to start clean each time; the Host rule probably sees to that, and it is worth checking when the class runs as a whole. The comments at the top and on the class describe only the single path, so they have to mention the left-out lamp and the later pick too. No assertion in the first test changes.

@@ -3,7 +3,8 @@
  * with a comma, along with the version of the first lamp's family. The test then follows the
  * canvas tile to PaletteMiniV2Activity. Picking default colour 8 must reach both lamps, the colour
  * must be saved once to the colour store, and the canvas must be starred. idle(2000) gives both
- * lamps time to receive their frames.
+ * lamps time to receive their frames. One more case puts a single address in the extra and expects
+ * the other lamp to stay as it was; another picks twice and expects the later colour on both.
  */
 package com.evtenor.lamp_control.ui.ble.mini_v2
 
@@ -26,7 +27,8 @@
 
 /**
  * PaletteMiniV2Activity from ControlMiniV2Activity's canvas tile, with two lamps connected: the
- * static colour reaches each, a colour is saved, the canvas is starred.
+ * static colour reaches each lamp in the intent and no other, a later pick replaces it, a colour is
+ * saved, the canvas is starred.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaletteMiniV2ActivityTest {
@@ -40,9 +42,7 @@
         val both = Intent().putExtra("adress", "${v2.address},${older.address}").putExtra("version", v2.family.version)
         // The intent is built by hand instead of using LampSession.open, so that both addresses go
         // into one extra.
-        val control = Robolectric.buildActivity(ControlMiniV2Activity::class.java, both).setup()
-        control.get().mBinding.ctrlCanvas.performClick()
-        val canvas = follow(control, PaletteMiniV2Activity::class.java).get()
+        val canvas = openCanvas(both)
 
         canvas.mBinding.paletteDef.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         canvas.mBinding.paletteCommon.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -56,4 +56,41 @@
         assertEquals(listOf(blue.hex), ColorDataExt.findAll().map { it.hex })
         assertEquals(R.mipmap.icon_collect02, shadowOf(canvas.mBinding.paletteCollect.drawable).createdFromResId)
     }
+
+    @Test
+    fun aLampLeftOutOfTheIntentKeepsItsColour() {
+        val v2 = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-02")
+        val older = LampSession.add("T1-1000MINI-01")
+        val before = listOf(11, 12, 13).map { older.status[it].toInt() and 0xFF }
+        val canvas = openCanvas(Intent().putExtra("adress", v2.address).putExtra("version", v2.family.version))
+
+        canvas.mBinding.paletteDef.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        idle(2000)
+        val blue = REF_COLOR[8]
+        assertEquals(listOf(1, blue.red, blue.green, blue.blue), listOf(9, 10, 11, 12).map { v2.status[it].toInt() and 0xFF })
+        assertEquals(before, listOf(11, 12, 13).map { older.status[it].toInt() and 0xFF })
+    }
+
+    @Test
+    fun aLaterPickReplacesTheColourOnEveryLamp() {
+        val v2 = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-02")
+        val older = LampSession.add("T1-1000MINI-01")
+        val both = Intent().putExtra("adress", "${v2.address},${older.address}").putExtra("version", v2.family.version)
+        val canvas = openCanvas(both)
+
+        for (position in listOf(8, 3)) {
+            canvas.mBinding.paletteDef.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle(2000)
+            val colour = REF_COLOR[position]
+            assertEquals(listOf(1, colour.red, colour.green, colour.blue), listOf(9, 10, 11, 12).map { v2.status[it].toInt() and 0xFF })
+            assertEquals(listOf(colour.red, colour.green, colour.blue), listOf(11, 12, 13).map { older.status[it].toInt() and 0xFF })
+        }
+    }
+
+    /** Opens the control screen with [lamps] and follows its canvas tile. */
+    private fun openCanvas(lamps: Intent): PaletteMiniV2Activity {
+        val control = Robolectric.buildActivity(ControlMiniV2Activity::class.java, lamps).setup()
+        control.get().mBinding.ctrlCanvas.performClick()
+        return follow(control, PaletteMiniV2Activity::class.java).get()
+    }
 }
